When a filter block is given an empty list, it still shows its title and toggle above a blank grid. The toggle then offers more of nothing, and the user cannot tell an empty category from a broken screen. The block should say in the grid's place that there are no options, with a default wording that screens can replace, and should not offer the toggle. Once entries arrive, it should look as it did before. A block that has not yet been given any list should keep its present look, because its data may still be on the way.

Today setFitlerInfos clears the internal list, copies the new entries in and notifies the adapter. It never looks at how many entries there are. The same goes for refresh, which only forwards a notification. So the view has no notion of being empty, and whatever surrounds the grid stays exactly as it was set up.

With an empty list the result is awkward. Say a screen passes a list of zero entries: the list is cleared, addAll copies nothing, the adapter is notified, and the grid presumably has nothing to draw. The toggle stays in place and keeps its click handler, so the user is invited to open a section without content. Screens build several of these blocks from lists prepared elsewhere, such as products, amounts and companies, and some of those can probably turn out empty.

The view itself is the right owner for this. It holds the list, the toggle and the grid, and every delivery of data goes through it. If each screen handled it, the same visibility logic would be repeated per block, and the grid and toggle would have to be opened up to outside code. With the check inside, existing callers get the behaviour without changing a line.

The platform offers an obvious candidate in setEmptyView on the GridView. I prefer not to use it, for two reasons. It works from the adapter's state as soon as it is set, so a block would claim to have no options before anyone has delivered a list. It also only swaps the grid and the message, so the toggle would still need its own handling. One method that switches all three views together is easier to follow than two mechanisms that have to agree.

The difference between "not loaded yet" and "loaded, and empty" needs a flag of its own, since filterInfos is an empty list in both cases. I set infosDelivered in setFitlerInfos, after the copy has gone through, and treat the block as empty only when the flag is true and the list has no entries. A refresh on a fresh block therefore changes nothing on screen beyond the notification it already sends.

For the toggle I choose INVISIBLE rather than GONE. It probably shares a row with the title, and taking its space away could shift the header when data comes and goes. An invisible view takes no clicks, so the handler cannot fire while there is nothing to open. The grid does become GONE, because the message is meant to take its place and should not sit under a blank area.

Bringing things back needs some care. Writing VISIBLE unconditionally would override whatever the layout or other code in the package had chosen for the toggle. I store both visibilities at the moment the block turns empty and restore them when it stops being empty. That only works if the stored values are taken once, so updateEmptyState returns early when the state has not changed. Without that check, a second empty delivery would store INVISIBLE and GONE as the values to restore, and the block would never recover.

Take the sequence empty, empty, three entries. Under the present lines the toggle is never touched at any step. Under the new lines the first call stores the current visibilities, say VISIBLE for both, hides the toggle and the grid and shows the message. The second call finds emptyShown already true and leaves early. The third finds a list of size three, hides the message and sets both views back to VISIBLE. A block that only ever receives three entries never gets past the early return, so its views are left alone.

The message is a TextView made in code and appended after the inflated content, which avoids depending on a new layout id. It takes its colour and text size from titleDescView so that it matches the secondary text of the block, with centred text and a padding of 12dp scaled by the display density. It starts out GONE and so takes no space in normal use. The default wording is a literal, 暂无选项, and setEmptyText replaces it at any time, before or after the message is on screen, because it simply sets the text of that view.

One existing quirk meets the new behaviour. The comment in setFitlerInfos warns that passing the view's own list back leaves it empty. That remains so, and such a call now ends with the message showing. The state on screen is at least honest about the list, and since the field is package-private, only neighbouring classes could do this. I leave that contract alone, as it is a separate matter.

Refresh has to take part as well, since its purpose is to serve code that changed the list in place. If such code removes the last entry and calls refresh, the message should appear, and if it adds one again the grid should return. Both methods notify the adapter first and then call the same check, so the adapter sees its data exactly as before and the visibility follows from the list's content. The overview comment at the top also needs a sentence on this, because it describes what setFitlerInfos does.

A test should pin down the transitions more than the looks. A new view, with or without refresh, shows no message. An empty delivery shows it, hides the grid and makes the toggle invisible. Two empty deliveries followed by a filled one bring back the original visibilities, including the case where the toggle was GONE beforehand. Emptying the list in place followed by refresh behaves like an empty delivery, and setEmptyText shows up whether it is called before or after the block turns empty.

@@ -4,11 +4,15 @@
  * FilterCityAdapter to the grid over the same filterInfos list instance. It also attaches click
  * handlers, built with this view, to the toggle and to grid items. setFitlerInfos swaps the list
  * contents in place and then notifies the adapter, so the adapter always reads the current data.
+ * When the delivered list has no entries, a message takes the place of the grid and the toggle is
+ * hidden until entries arrive. Before the first delivery the block keeps its normal look.
  */
 package com.melbeza.steel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +46,27 @@
 
     OnFilterItemClickListener       itemClickListener;
 
+    /**
+     * Takes the place of the grid while the delivered list has no entries.
+     */
+    private TextView                emptyView;
+
+    /**
+     * False until the first setFitlerInfos call, so that a block still waiting for its data is not
+     * shown as empty.
+     */
+    private boolean                 infosDelivered;
+
+    private boolean                 emptyShown;
+
+    /**
+     * Visibilities of the toggle and the grid from just before the block turned empty. They are
+     * only meaningful while emptyShown is true.
+     */
+    private int                     moreVisibility;
+
+    private int                     gridVisibility;
+
     public interface OnFilterItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,7 +94,16 @@
         // Passing this same list back clears it before addAll runs, which leaves it empty.
         this.filterInfos.clear();
         this.filterInfos.addAll(filterInfos);
+        infosDelivered = true;
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the default message shown in place of the grid when there are no entries.
+     */
+    public void setEmptyText(String emptyText) {
+        emptyView.setText(emptyText);
     }
 
     public void setTitle(String title) {
@@ -99,6 +133,42 @@
         moreView.setOnClickListener(new FilterShrinkClickListener(this));
 
         gridView.setOnItemClickListener(new FilterItemClickListener(this));
+
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无选项");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Same look as the description, which is the secondary text of this block.
+        emptyView.setTextColor(titleDescView.getTextColors());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDescView.getTextSize());
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyState() {
+        boolean empty = infosDelivered && filterInfos.isEmpty();
+        // Without a change of state the saved visibilities must not be overwritten.
+        if (empty == emptyShown) {
+            return;
+        }
+        emptyShown = empty;
+        if (empty) {
+            moreVisibility = moreView.getVisibility();
+            gridVisibility = gridView.getVisibility();
+            // The toggle keeps its space so that the views around it do not move.
+            moreView.setVisibility(INVISIBLE);
+            gridView.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+            moreView.setVisibility(moreVisibility);
+            gridView.setVisibility(gridVisibility);
+        }
     }
 
     /**
@@ -107,6 +177,7 @@
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
